When a student closes a course survey without answering it, the course player keeps no memory of that. The only test before showing a question is whether enough lecture time has been completed, and that stays true, so the same question can come straight back at the next check. That is nagging.

After an unanswered close, the survey for that course should stay away until the student has completed a further stretch of lecture time, as long as the existing survey threshold. This should survive the screen being recreated. Answered surveys, other courses and a freshly opened player should behave as today.

The decision to show a question ends in one comparison in maybeShowSurvey: the course's completed lecture time against LeanplumVariables.playtimeUntilNextSurveySeconds. Once a course is past that mark it normally stays past it, so from then on the comparison holds nothing back. It is a good rule for when to ask the first time, and no rule at all for when to ask again.

onSurveyFinished is where the second half of the problem sits. Whatever the outcome, it pops the back stack, sets surveyFragment to null and disposes the subscription. The event type is only consulted to decide whether to show the feedback Snackbar. A close without an answer therefore leaves no trace, and the screen is immediately ready to show a question again. The question is still unanswered, so the next check most likely picks the same one. I infer that checks come from resume, lecture completion and layout changes, which would make the repeat quick.

Concretely, take a threshold of 600 seconds and a course with 660 completed. The question appears, the student closes it, and the next check evaluates 660 >= 600, which is true, so the question is shown again. With a snooze taken at 660, the same check compares 660 with 600 + 660, that is 1260, and shows nothing. At 1200 completed seconds it is still quiet, and at 1260 the question returns, because I keep the >= of the present comparison.

I measure the wait in completed lecture time and not in clock time. The existing rule already speaks that language, and the setting's own name, playtime until next survey, describes exactly the gap I want between two requests. A timer would need a new duration that nobody has chosen, and it would run down while the student is not learning anything. Reusing the setting also means that whoever tunes it tunes both waits together. If it is ever set to 0, the snooze is over at once, which is consistent with asking for no wait.

Another option is to remember the id of the closed question and skip only that one. maybeShowSurvey works with a single next question, though, so skipping it would in practice block the survey anyway, just in a more roundabout way. And a student who waves away one question is hardly inviting the following one. So the snooze belongs to the course's survey as a whole, held as a course id and the completed seconds at the time of closing.

The course id matters because one running activity can move to another course; courseId is a mutable field. isSurveyDue adds the extra wait only when snoozedCourseId equals the current courseId. If course A is snoozed at 660 and the screen shows course B with 700 completed seconds, B is still judged as 700 >= 600 and its survey appears as it does now. Only the latest snooze is kept, which is enough for a single screen.

There is a subtle version of the same issue in the callback. The survey can be open while courseId changes, and reading the field when the event arrives would then charge the snooze to the wrong course. showSurvey therefore copies courseId into a local before subscribing, and the lambda hands that value to onSurveyFinished. The local is never reassigned, so the lambda can capture it.

I treat every event type other than EVENT_ANSWERED as a close without an answer. That is the same split the method already makes for the Snackbar, and it avoids depending on the names of the other types. On an answer the snooze is cleared instead of being left to expire. Completed time could conceivably drop if lectures are unmarked, and an old snooze that had already run out would then start blocking again after the student has cooperated. The Snackbar and its text stay in the answered branch.

The course lookup can return null, and maybeShowSurvey already allows for that. In snoozeSurvey a missing course means there is no progress to measure from, so I record nothing. That loses little, since a check for a course that cannot be found returns before it reaches the time comparison.

Recreation needs care, because fields alone would forget the snooze as soon as the system rebuilds the activity. I write both values in onSaveInstanceState and read them back in onCreate, ahead of setContentView and well before any survey could be evaluated. A missing key falls back to NO_COURSE. I stop at the saved state on purpose and do not write to preferences: a player opened afresh, as the course forwarding activity does through buildLaunchIntent, starts without a snooze, and no stored setting gains a new meaning.

The comments need to follow. The overview at the top names the state the paths share, so the snooze joins that sentence. The note above the comparison has to describe the further wait next to the threshold, and the description of onSurveyFinished can no longer say that every outcome ends the same way. I also move the comparison into a small method, since it now has two parts and the reason for the second deserves a place of its own.

A test should open a course past the threshold, close the survey without answering, resume, and find no SurveyFragment; CourseSurveyTest already searches the fragment manager for one, so it is the natural home. It should then raise completed time to one second below the new mark and expect nothing, and to exactly the mark and expect the question. Further cases worth pinning are an answered survey leaving no snooze behind, a recreated activity staying quiet, and a switch to another course being unaffected. These tests need a nonzero threshold, otherwise the wait is zero and they prove nothing.

@@ -4,8 +4,9 @@
  * for full screen. onCreate takes the ids from the launch intent, or from the cast manager's
  * current lecture when the intent has none. It then starts the survey load, records the course and
  * adds the fragments. After that, bus events, cast callbacks and network changes drive layout
- * updates and the survey overlay. courseId, surveyContainer and surveyFragment are the state these
- * paths share, and the survey subscriptions are disposed in onDestroy.
+ * updates and the survey overlay. courseId, surveyContainer, surveyFragment and the survey snooze
+ * are the state these paths share; the snooze also survives recreation through the saved state.
+ * The survey subscriptions are disposed in onDestroy.
  */
 package com.veltaren.android.activity.coursetaking;
 
@@ -102,6 +103,16 @@
     private static final String LECTURE_ID = "lectureId";
     private static final String COURSE_TITLE = "courseTitle";
     private static final String INSTRUCTOR_TITLE = "instructorTitle";
+    /**
+     * Saved-state keys of the survey snooze, written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String SNOOZED_COURSE_ID = "snoozedCourseId";
+    private static final String SNOOZED_AT_SECONDS = "snoozedAtSeconds";
+    /**
+     * Value of snoozedCourseId while no survey is snoozed.
+     */
+    private static final long NO_COURSE = -1;
 
     /**
      * Equals the square root of 2.5, about 1.581. Landscape tablets give the lecture pane the
@@ -148,6 +159,15 @@
      */
     private SurveyContainer surveyContainer;
     private boolean surveyPending = false;
+    /**
+     * Course whose survey was last closed without an answer, or NO_COURSE. Its survey stays away
+     * until enough further lecture time is completed; see isSurveyDue.
+     */
+    private long snoozedCourseId = NO_COURSE;
+    /**
+     * Completed lecture time of the snoozed course at the moment its survey was closed.
+     */
+    private long snoozedAtSeconds;
 
     private LectureToolbarDelegate lectureToolbarDelegate;
 
@@ -186,6 +206,11 @@
         if(extras != null) {
             courseId = extras.getCourseId();
             appIndexEnabled = appPreferences.isAppIndexingEnabled();
+            // Restored before the survey load starts, so a recreated screen keeps the snooze.
+            if (savedInstanceState != null) {
+                snoozedCourseId = savedInstanceState.getLong(SNOOZED_COURSE_ID, NO_COURSE);
+                snoozedAtSeconds = savedInstanceState.getLong(SNOOZED_AT_SECONDS);
+            }
             // The layout must be set and ButterKnife bound before anything below touches the bound
             // views or adds fragments into their containers.
             setContentView(R.layout.activity_course_taking);
@@ -284,14 +309,25 @@
                 if (course == null) {
                     return;
                 }
-                // The course's completed-lecture time must reach the threshold. For example, with
-                // a threshold of 600 seconds, 540 completed seconds shows nothing, while a later
-                // check at 660 shows the question.
-                if (course.getCompletedLectureTotalTimeSeconds() >= LeanplumVariables.playtimeUntilNextSurveySeconds) {
+                if (isSurveyDue(course)) {
                        showSurvey(surveyQuestion);
                 }
             }
         }
+    }
+
+    /**
+     * The course's completed-lecture time must reach the threshold. For example, with a threshold
+     * of 600 seconds, 540 completed seconds shows nothing, while a later check at 660 shows the
+     * question. If that survey is closed unanswered at 660, the threshold counts again from there,
+     * so the next question is due at 1260.
+     */
+    private boolean isSurveyDue(Course course) {
+        long dueAtSeconds = LeanplumVariables.playtimeUntilNextSurveySeconds;
+        if (snoozedCourseId == courseId) {
+            dueAtSeconds += snoozedAtSeconds;
+        }
+        return course.getCompletedLectureTotalTimeSeconds() >= dueAtSeconds;
     }
 
     /**
@@ -358,6 +394,16 @@
         // When the activity leaves the foreground, the lecture container is told it is
         // backgrounded unless a cast session is connected.
         lectureContainerFragment.setBackgrounded(!castManager.isCastConnected());
+    }
+
+    /**
+     * Keeps the survey snooze for a recreated activity; a fresh launch starts without one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SNOOZED_COURSE_ID, snoozedCourseId);
+        outState.putLong(SNOOZED_AT_SECONDS, snoozedAtSeconds);
     }
 
     /**
@@ -743,19 +789,21 @@
 
         // Survey events are observed on the UI scheduler because onSurveyFinished pops the back
         // stack and shows a Snackbar.
+        // courseId may change while the survey is open, so the survey's own course is kept here.
+        long surveyCourseId = courseId;
         surveySubscription = surveyFragment.getEvent()
                 .observeOn(RxSchedulers.getUiScheduler())
                 .subscribe(surveyEvent -> {
-                    onSurveyFinished(fm, surveyEvent);
+                    onSurveyFinished(fm, surveyCourseId, surveyEvent);
                 });
     }
 
     /**
-     * Ends every survey outcome the same way: it pops the back stack entry that showSurvey added,
-     * clears surveyFragment so maybeShowSurvey may show another, and disposes the event
-     * subscription. Only an answered survey shows the feedback Snackbar.
-     */
-    private void onSurveyFinished(FragmentManager fm, SurveyFragment.SurveyEvent surveyEvent) throws Exception {
+     * Every survey outcome pops the back stack entry that showSurvey added, clears surveyFragment
+     * so maybeShowSurvey may show another, and disposes the event subscription. An answered survey
+     * then clears the snooze and shows the feedback Snackbar; any other outcome snoozes the survey.
+     */
+    private void onSurveyFinished(FragmentManager fm, long surveyCourseId, SurveyFragment.SurveyEvent surveyEvent) throws Exception {
         //handle survey events
         fm.popBackStack();
         surveyFragment = null;
@@ -763,8 +811,24 @@
             surveySubscription.dispose();
         }
         if (surveyEvent.getType() == SurveyFragment.SurveyEvent.EventType.EVENT_ANSWERED) {
+            snoozedCourseId = NO_COURSE;
             Snackbar.make(rootContainer, getString(R.string.feedback_recorded), Snackbar.LENGTH_SHORT).show();
-        }
+        } else {
+            snoozeSurvey(surveyCourseId);
+        }
+    }
+
+    /**
+     * Puts the course's survey off, counting from the lecture time completed so far. Without the
+     * course there is no progress to count from, so nothing is recorded.
+     */
+    private void snoozeSurvey(long surveyCourseId) {
+        Course course = courseModel.getCourse(surveyCourseId);
+        if (course == null) {
+            return;
+        }
+        snoozedCourseId = surveyCourseId;
+        snoozedAtSeconds = course.getCompletedLectureTotalTimeSeconds();
     }
 
     /**
